QosParentEndDeserializer accepts any transport class in its constructor, but member types and setters are only ever registered under QosParentEnd's own name. Someone who extends QosParentEnd with a few more members has no supported way to have them read.

Please add a public static registerTransport that takes the subclass, the XML types of its extra members and their setters. The subclass should keep every QosParentEnd member, and an extra with an existing name should win. Unrelated classes, names already registered, members lacking a type or setter, and setters the subclass does not have should raise IllegalArgumentException. Reading plain QosParentEnd must not change.

The constructor that takes a transport class does one thing: it passes the class to the generated superclass. Nothing in it checks the class or prepares anything for it. The signature suggests that a caller may pass something other than QosParentEnd, and the no-argument constructor, which passes TRANSPORT, strengthens that impression by making QosParentEnd look like a mere default.

The tables tell a different story. The static block stores the member types under TRANSPORT.getName(), and the class comment says the setters are registered the same way. That is the only name this class ever supplies. The superclass probably looks the tables up by the name of the class it was given, so a subclass would find no entry, or at best would be read without its extra members. I still have to check that lookup, but the missing registration itself is plain from these lines.

Take a subclass called RatedParentEnd with one extra member, rating, and suppose QosParentEnd's tables hold two members, name and level. Today, constructing the deserializer with RatedParentEnd.class leaves the type map with a QosParentEnd entry of two members and no RatedParentEnd entry from this class. After a call to registerTransport with a type and a setter for rating, there is a second entry, under RatedParentEnd's qualified name, holding name, level and rating. The QosParentEnd entry still holds two.

I considered letting the constructor register an unknown subclass automatically. It is tempting, but a constructor only receives the class, so it could supply the inherited members and never the extra ones. It would also quietly alter what existing callers of that constructor get. An explicit static call keeps construction exactly as it is and gives the caller a place to say what the additional members are.

Another route is to put the extra members straight into the live map that the package-level getter returns. That map is the very instance registered for QosParentEnd, so rating would then appear as a member of every plain QosParentEnd, with a setter that a plain instance does not have. It would also only be possible from inside the package. So each subclass gets fresh maps, filled from the shared tables and then from the extras. The QName and Method values are shared between them, which is harmless because only the maps are being extended.

The order of those two steps matters. Extras go in last, so a subclass that redeclares level with a narrower type can supply its own type and setter, and they replace the inherited pair in its tables alone. The inherited setters need no adjustment: a Method declared on QosParentEnd can be invoked on an instance of any subclass.

The checks follow from what would otherwise fail late. A class that does not extend QosParentEnd would be given setters that cannot be invoked on it, so String.class is rejected up front. An extra member present in one map and absent from the other would be half described, so the two key sets must be equal; types for rating with an empty setter map is refused. Each extra setter must also be declared on the subclass or one of its ancestors, otherwise reflection would only complain once a message is being read. All of these raise IllegalArgumentException with a message naming the class or the setter.

A name that already has an entry in either object-name map is refused too. Those maps are inherited, so other deserializers probably share them, and a subclass may have a deserializer of its own that has registered it. Overwriting that entry silently would be a nasty surprise. The same check covers passing QosParentEnd itself: it passes the subclass test, because a class is assignable from itself, but its name is taken by the time any caller can get in, since calling a static method initialises the class first. All the checks run before the first put, so a rejected call leaves both maps as they were.

Concurrency deserves care. I make the method synchronized so that two callers cannot both pass the name check for the same class. That does not protect readers, which probably consult the inherited maps without taking this lock. Making the maps concurrent is not something I can decide from here, as they belong to the superclass. The method comment therefore asks for registration at start-up, before messages are read, which is the natural time for it anyway.

The copies are a snapshot taken at registration. If package code later put something into the map returned by getTypesByMemberName, an already registered subclass would not see it. That seems right for separate tables, and the comments should say so rather than leave it to be discovered. The class comment, the field comment and the getter comment all speak of the registered map as if there were only one, so they need to say that they mean the one for QosParentEnd. The getters themselves keep returning exactly what they return now.

A test in the same package should register a small subclass with one extra member and look at both object-name maps: the inherited keys are present, the extra key is present, and getTypesByMemberName does not contain it. A second case should override an inherited name and confirm that only the subclass entry differs. The refusals each want a case, including a second registration of the same class and QosParentEnd itself, along with a check that a refused subclass has no entry afterwards. Finally, reading an actual message into the subclass would settle my assumption about how the superclass finds its tables.

@@ -2,8 +2,10 @@
  * Builds the member-type and setter tables used to read a QosParentEnd, and registers both under
  * the transport class name in the object-name maps inherited from the generated deserializer. The
  * static block runs once when the class loads. After that, every constructor just hands a
- * transport class to the generated superclass, and all instances share the static tables. The
- * package-level getters expose the same map instances that were registered.
+ * transport class to the generated superclass, and all instances share the static tables. A
+ * subclass of QosParentEnd can be given tables of its own through registerTransport, which
+ * starts from a copy of these and adds the extra members of the subclass. The package-level
+ * getters expose the same map instances that were registered for QosParentEnd itself.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +30,7 @@
 
     /**
      * Private copy of the generated member-name to XML type table; this same instance is the one
-     * stored in typesByObjectName.
+     * stored in typesByObjectName for QosParentEnd. Registered subclasses get a copy of it.
      */
     private static HashMap<String, QName> typesByMemberName;
     private static HashMap<String, Method> mutatorsByMemberName;
@@ -63,7 +66,8 @@
         }
 
         // Keyed by the fully qualified name from Class.getName(), for example the QosParentEnd
-        // class name with its package.
+        // class name with its package. Subclasses are entered under their own names by
+        // registerTransport.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Mutators use reflection to set fields by using methods instead of
@@ -94,13 +98,65 @@
         this(TRANSPORT);
     }
 
+    /**
+     * Reads into the given transport class. A subclass of QosParentEnd should be made known with
+     * registerTransport first; this constructor does not register it.
+     */
     public QosParentEndDeserializer(Class transportClass) {
         super(transportClass);
     }
 
     /**
+     * Registers a subclass of QosParentEnd together with the members it adds. The subclass gets
+     * its own tables: a copy of the QosParentEnd members as they are now, plus the extra ones. An
+     * extra member with the name of an existing one replaces it for the subclass only.
+     * Call this at start-up, before any message is read, as readers do not take this lock.
+     *
+     * @param transportClass the subclass to register
+     * @param extraTypes XML type of each extra member, by member name; may be empty
+     * @param extraMutators setter of each extra member, under the same names as extraTypes
+     * @throws IllegalArgumentException if the class does not extend QosParentEnd or its name is
+     *         already registered, if the two maps name different members, or if a setter does not
+     *         belong to the class
+     */
+    public static synchronized void registerTransport(Class transportClass,
+        Map<String, QName> extraTypes, Map<String, Method> extraMutators)
+    {
+        String objectName = transportClass.getName();
+        if (!TRANSPORT.isAssignableFrom(transportClass))
+        {
+            throw new IllegalArgumentException(objectName + " does not extend " + TRANSPORT.getName());
+        }
+        if (typesByObjectName.containsKey(objectName) || mutatorsByObjectName.containsKey(objectName))
+        {
+            throw new IllegalArgumentException(objectName + " is already registered");
+        }
+        if (!extraTypes.keySet().equals(extraMutators.keySet()))
+        {
+            throw new IllegalArgumentException("Each extra member of " + objectName
+                + " needs both a type and a setter");
+        }
+        for (Method mutator : extraMutators.values())
+        {
+            if (!mutator.getDeclaringClass().isAssignableFrom(transportClass))
+            {
+                throw new IllegalArgumentException(mutator + " is not a method of " + objectName);
+            }
+        }
+
+        // Copies keep the extra members out of the tables used for QosParentEnd itself.
+        HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+        types.putAll(extraTypes);
+        HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+        mutators.putAll(extraMutators);
+
+        typesByObjectName.put(objectName, types);
+        mutatorsByObjectName.put(objectName, mutators);
+    }
+
+    /**
      * Hides, rather than overrides, the generated class's static getter of the same name, and
-     * returns the live registered map.
+     * returns the live map registered for QosParentEnd, without members added by subclasses.
      */
     static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
     static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
